A laid out line can say whether it holds inline objects, but not how much of its width they occupy, so layout code has to walk the elements itself to separate text from objects. Let a line report that width, leaving existing answers unchanged.

The class comment lists what a line computes by scanning its elements: width, footnote presence, footnote strings and inline-object presence. The inline part is only a yes or no: hasInlineObjects treats any element that is not a TextElement as inline and returns false for an empty line. ParagraphProcessor already takes the line's total width from getWidth, but a total cannot say which share belongs to objects of fixed size and which to text. Any code that needs the split has to repeat the TextElement test over the live list.

I want the line to answer this itself, through a new getInlineObjectsWidth. It uses the same test as hasInlineObjects, so the two cannot disagree about what is inline. Giving getWidth a different meaning is out, because its present caller relies on the total. Storing the number in a field is also wrong here: the getters hand out live lists that callers can add to, so a stored value could go stale. A fresh scan follows the convention the class comment describes, and that comment should mention the new computed value too.

Take a line with a TextElement 30 wide and an inline object 12.5 wide. Today hasInlineObjects gives true and nothing gives the 12.5 directly; with the new method the line returns 12.5. With two inline objects of 10 and 5 beside any amount of text, it returns 15. Each rectangle width is cast to float before it is added, and only widths count, not positions or the gaps between elements.

A line of text only, or an empty one, returns 0. A zero result does not prove that there are no inline objects, since one could have a zero-width rectangle, so hasInlineObjects remains the way to ask about presence. A test should pin down the mixed line, the text-only line, the empty line, and a second call after another object is appended through the list, which must include the new width.

@@ -1,7 +1,7 @@
 /*
  * Holds one laid out line of text: its positioned elements, vertical metrics, floating objects,
  * footnote lines, paragraph extents, shading and border or shading elements. Width, footnote
- * presence, footnote strings and inline-object presence are not stored; each is computed by
+ * presence, footnote strings, inline-object presence and width are not stored; each is computed by
  * scanning the elements list, so it reflects the list at the time of the call. The list setters
  * replace the stored reference, and the getters return the live lists, which callers can add to.
  * StroyProcessor reads each line's height to advance its y position and assigns the line's border
@@ -178,6 +178,21 @@
 	}
 
 	/**
+	 * Sums the rectangle widths of the elements that hasInlineObjects counts as inline; for
+	 * example, text 30 wide and an object 12.5 wide give 12.5, and a line of text only gives 0.
+	 */
+	public float getInlineObjectsWidth() {
+		float width = 0;
+		for (int i = 0; i < elements.size(); i++) {
+			Element element = elements.get(i);
+			if (!(element instanceof TextElement)) {
+				width += (float) element.getRect().getWidth();
+			}
+		}
+		return width;
+	}
+
+	/**
 	 * Any element that is not a TextElement counts as inline; an empty line returns false.
 	 */
 	public boolean hasInlineObjects() {
